The login screen tests only follow a single attempt from a fresh screen. Nothing covers a user who mistypes the password and corrects it in place, or who types a wrong verification code. The code login is also checked less strictly than the password login: it only has to open the main screen, so a code login that saves no account or never connects would pass. Please cover the second attempt and the wrong code, hold both ways of logging in to the same outcome, and check that emptying the password disables next again. Every existing check must stay.

The password test and the code test disagree about what a successful login is. The password test waits for the screen to finish, looks for MainActivity in the next started intent, compares the saved user UID with ALICE, and then waits until the server has her online and the SDK reports connect state 1. The code test stops after the first two. If the code path opened the main screen without saving the login, or without connecting, the present test would still pass.

The refused side has a similar gap. The wrong-password test checks that the screen is not finishing, that no intent was started and that no login info is saved, and there it ends. What a person does next, correcting the password on the same screen, is never exercised. A wrong verification code is not tried at all, although the code path has its own field and probably its own request.

So there are two outcomes, and I want each written once. assertLoggedIn takes the four success checks out of the password test, in their present order. assertStays takes the three refusal checks. I prefer this to copying the missing assertions into the code test, because copies are how the two tests came to differ, and the new cases would need further copies.

I keep the role-authority wait in the password test and out of assertLoggedIn. It is about what the app loads on connect, not about what any login must produce, and one test for it is enough. Its explanatory comment still holds, since the session is known to be online once assertLoggedIn returns, so I only reword it to say where that waiting now happens.

The second attempt has a trap in logIn. It taps next with a bare performClick, while click advances the main looper by a second so that the app's debouncing lets the next tap through. With the bare tap, a retry shortly after the refusal could be swallowed, and the test would fail by timing out for a reason unrelated to the login. Sending logIn's tap through click solves this for every test that goes on tapping. The guard on isEnabled stays, so an empty password still leaves the button alone.

Take "alice" with "wrong123". Today the test sees LOGIN_FAILED_MESSAGE in the toast, finds the screen still there with nothing saved, and is done. In the new case the same refusal is followed by "alice123" typed into the same field and another tap, and then assertLoggedIn has to hold: the screen finishes, MainActivity is the next started intent, ALICE is saved and the connection is up. Because assertStays has just found the intent queue empty, that intent can only come from the second attempt.

For the code path, most of the existing test is really preparation: switching to the code form, asking for the captcha, answering it and waiting for the server to record a code. Both code tests need exactly that, so I turn those steps into requestCode in place and let it return the screen with the code not yet typed. It stays specific to alice, because the captcha key "2:alice" and ALICE are already tied together in those steps and nothing needs another account.

Between requesting the code and typing it, aCodeTheServerSentLogsIn can now check something for free: the screen must still be there with nothing started or saved. Requesting a code is not a login, and assertStays says so in one call.

For the wrong code I do not want a fixed string such as "0000". It could happen to be the right code, and if its length were wrong the screen might refuse it without asking the server. I take the code the server recorded and change only its last character: "4071" becomes "4070", and "4070" becomes "4071". The result always differs from the right one and always has the same length, so the refusal should come from the server's comparison.

Knowing when the refusal has arrived takes some care. The wrong-password test waits for any toast, which is fine on a screen that has shown none. After a code request the app probably shows a toast of its own, and that would satisfy the wait before the login was answered. So I let the screen settle with the same LoginModuleTest.settle call the captcha step uses, and then clear the recorded toasts with ShadowToast.reset. From then on, a non-null latest toast is the answer to the login attempt.

I do not compare the text of that toast. LOGIN_FAILED_MESSAGE is what the server says to a wrong password, and whether it uses the same words for a wrong code still has to be checked. Pinning a guessed message would make the test wrong, not strict. The important part is that some answer is shown and that assertStays holds afterwards. The test also assumes that the server compares the code it recorded, which is very likely given that it keeps one per user.

I also leave out a retry after the wrong code. The server may well discard a code after a failed attempt, and then a second try would have to begin with a new captcha. That is a rule of the server, not of this screen, and the password retry already shows that the screen can recover from a refusal.

The empty-password test covers the button going from disabled to enabled when one character is typed, but not the way back. A listener that only ever enables the button would pass it. Setting the field to "" once more and expecting btNext to be disabled closes that. It belongs in the same test, since it is the same rule seen from the other side.

Building the screen is written out in each place that needs it, so a small openScreen takes that over, including in the saved-login test, whose assertions stay as they are. That test does not use assertLoggedIn, because it never waits for a connection today and I have no grounds for demanding one there. The notes at the top and on nextStarted also need to follow, since the null result is now relied on by assertStays and not by one test alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen with typed text and taps against the server the rule provides, then
- * checks what the screen starts, saves and shows. The helpers build the screen, type credentials
- * and tap next, and nextStarted takes the next started intent from the application's queue.
+ * checks what the screen starts, saves and shows. The helpers build the screen, type credentials,
+ * request a code and tap next, and nextStarted takes the next started intent from the
+ * application's queue. assertLoggedIn and assertStays hold the two outcomes of an attempt.
  * Asynchronous results, such as toasts, finishing, server records and connection state, are polled
  * with await.
  */
@@ -54,46 +55,70 @@
     @Rule
     public AppServerRule rule = new AppServerRule();
 
+    public LoginActivity openScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /**
      * Next is tapped only when the button is enabled, so with an empty password the screen is
-     * returned untouched for the test to inspect.
+     * returned untouched for the test to inspect. The tap goes through click, so a test can tap
+     * again on the screen it gets back.
      */
     public LoginActivity logIn(String account, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openScreen();
         activity.mBinding.etPhone.setText(account);
         activity.mBinding.etPass.getEditText().setText(password);
         if (activity.mBinding.btNext.isEnabled()) {
-            activity.mBinding.btNext.performClick();
+            click(activity.mBinding.btNext);
         }
         return activity;
     }
 
     /**
      * Each call removes the intent it returns, so a second call sees the next start. It returns
-     * null when nothing started, which the wrong-password test relies on.
+     * null when nothing started, which assertStays relies on.
      */
     public Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void rightPasswordOpensMainConnectsTheSdkAndLoadsTheRoleAuthority() throws Exception {
-        LoginActivity activity = logIn("alice", "alice123");
+    /**
+     * What a login has to end in, whichever way it was made: the screen gone, the main screen
+     * started, alice saved, and her session online for both the server and the SDK.
+     */
+    public void assertLoggedIn(LoginActivity activity) throws Exception {
         await("logged in", activity::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(ALICE, SpManager.getInstance().getLoginInfo().getUserUID());
-        // The role-authority check below only makes sense once both the server and the SDK report
-        // the session online, because the authority loads on connect.
         await("SDK connected", () -> rule.server.isOnline(ALICE) && OIM.getInstance().getConnectManager().getConnectState() == 1);
+    }
+
+    /**
+     * Nobody is logged in: the screen is still there, nothing started and no login info is saved.
+     */
+    public void assertStays(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        assertNull(SpManager.getInstance().getLoginInfo());
+    }
+
+    @Test
+    public void rightPasswordOpensMainConnectsTheSdkAndLoadsTheRoleAuthority() throws Exception {
+        assertLoggedIn(logIn("alice", "alice123"));
+        // The role-authority check below only makes sense once the session is online, which
+        // assertLoggedIn has waited for, because the authority loads on connect.
         // on connect the app loads the role's authority: the data file turns showTeam off
         await("role authority", () -> !SpManager.getInstance().isShowTeam());
     }
 
-    @Test
-    public void aCodeTheServerSentLogsIn() throws Exception {
+    /**
+     * Takes the code login up to the code the server sent alice, which is left for the test to
+     * type.
+     */
+    public LoginActivity requestCode() throws Exception {
         // The code login needs several taps in a row, so each goes through click to get past the
         // debounce.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openScreen();
         click(activity.mBinding.btVerify);
         activity.mBinding.etPhone.setText("alice");
         // The account is typed before the code is requested, because the server files the captcha
@@ -105,13 +130,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etCode)).setText(rule.server.data.captchas.get("2:alice"));
         click(dialog.findViewById(R.id.sure));
-        // Only after the captcha is confirmed does the server record a code for the user, which is
-        // then typed into the code field.
+        // Only after the captcha is confirmed does the server record a code for the user.
         await("the code sent", () -> rule.server.data.verificationCodes.containsKey(ALICE));
+        return activity;
+    }
+
+    @Test
+    public void aCodeTheServerSentLogsIn() throws Exception {
+        LoginActivity activity = requestCode();
+        // Asking for a code is not a login yet.
+        assertStays(activity);
         activity.mBinding.etCode.setText(rule.server.data.verificationCodes.get(ALICE));
         click(activity.mBinding.btNext);
-        await("logged in", activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void aWrongCodeIsAnsweredAndStays() throws Exception {
+        LoginActivity activity = requestCode();
+        // Any toast about the code request is cleared first, so the one awaited below answers the
+        // login.
+        LoginModuleTest.settle();
+        ShadowToast.reset();
+        // Only the last character differs from the right code, so the length gives nothing away.
+        String code = rule.server.data.verificationCodes.get(ALICE);
+        int last = code.length() - 1;
+        String wrongCode = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        activity.mBinding.etCode.setText(wrongCode);
+        click(activity.mBinding.btNext);
+        await("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertStays(activity);
     }
 
     /**
@@ -129,10 +177,18 @@
         // is compared.
         await("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(LoginEndpoints.LOGIN_FAILED_MESSAGE, ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(nextStarted());
-        // No login info is saved when the password is refused.
-        assertNull(SpManager.getInstance().getLoginInfo());
+        assertStays(activity);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity activity = logIn("alice", "wrong123");
+        await("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertStays(activity);
+        // The account is still filled in, so only the password is typed again.
+        activity.mBinding.etPass.getEditText().setText("alice123");
+        click(activity.mBinding.btNext);
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -143,6 +199,9 @@
         activity.mBinding.etPass.getEditText().setText("a");
         // A single character is enough to enable the button.
         assertTrue(activity.mBinding.btNext.isEnabled());
+        // Emptying the field again takes the button back.
+        activity.mBinding.etPass.getEditText().setText("");
+        assertFalse(activity.mBinding.btNext.isEnabled());
     }
 
     @Test
@@ -154,7 +213,7 @@
         // The login is saved before the screen is built, so during setup the screen finishes at
         // once and starts the main screen without any typing.
         SpManager.getInstance().saveLoginModel(login);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openScreen();
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
